Publishing several images to QZone passes the caller's list to the SDK exactly as received. A single image, by contrast, is resolved and compressed first. Large or not-yet-resolved images in a multi-image share therefore get no preparation at all. Multi-image QZone shares should prepare every image the way single images are prepared, keep the order, and report a failure through the usual error callback.

Right now the "mutilImages" case in shareToQZone builds a Bundle with PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD, puts mShareImages in as the image list and calls publishToQzone on the main thread. There is no loading step. The comment there says so, and it is the root of the gap. shareSingleImageToQZone runs its string through ObtainImagePath and ObtainCompressImagePath on an IO thread and publishes the getImagePath result in a one-element list. So the same caller gets prepared images for one picture and raw ones for several.

I want the multi-image route to reuse the same pipeline. Flowable.fromIterable over the list gives a Flowable<String>, so the existing two map steps apply unchanged and yield ImageModel items. Because the maps run sequentially on one stream, order is preserved. I collect each getImagePath into a new list in onNext and publish only in onComplete, once every image is ready. onSubscribe requests Long.MAX_VALUE instead of 1, since the stream now emits several items. onError goes to onLoadFailCallback like the other routes, which reports through handleError and finishes. Anything collected before the failure is dropped, so no partial mood is ever published.

I considered calling the single-image path once per image. That would publish several separate moods and build several listeners, each popping a queued action. One stream with one publish keeps exactly one QQIUiListener and one getFirstAction per share, as every other route has. The Bundle building and SDK call move into a small helper so the direct path and the prepared path share it.

For edge cases, fromIterable throws on a null source, and an empty list would emit nothing and then publish an empty list after a needless thread hop. For a null or empty mShareImages I therefore publish the list as received, which is exactly what happens today. A null element inside a non-empty list now surfaces as an error through onLoadFailCallback instead of reaching the SDK. That is not something a caller rightly passes. The comment claiming the list goes out with no loading step becomes false, so it goes away with the inline code.

Take a list of "/sdcard/a.png" and "/sdcard/b.png", the list the router tests already build for "qq:mutilImages", in a "qzone:mutilImages" input. Today the SDK receives those two strings verbatim, synchronously inside onCreate. Afterwards it receives two entries, the prepared paths for a.png then b.png, published from the main thread after the IO work. The callback behaviour on success, cancel and error stays the same, since the listener is unchanged. A test should drive the activity with such an intent and check that publishToQzone gets one list whose length and order match the input. It should also check that a failing image leads to the callback's onError with no publish. "qq:mutilImages" still falls to the default branch of shareToQQ and reports an error.

@@ -332,14 +332,7 @@
         shareSingleImageToQZone();
         break;
       case "mutilImages":
-        Bundle params3 = new Bundle();
-        params3.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
-        // The image list from the intent is published as a mood exactly as received, with no
-        // loading step.
-        params3.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, mShareImages);
-        mQQIUiListener =
-            new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
-        ShareEngine.getTenCent().publishToQzone(QQShareActivity.this, params3, mQQIUiListener);
+        shareMultiImagesToQZone();
         break;
       default:
         // readData admits only the three types handled above, so this branch is not reached from
@@ -383,6 +376,51 @@
             // do nothing
           }
         });
+  }
+
+  private void shareMultiImagesToQZone() {
+    // Nothing to resolve: a null or empty list goes to the SDK as received.
+    if (mShareImages == null || mShareImages.isEmpty()) {
+      publishImagesToQZone(mShareImages);
+      return;
+    }
+    // Each image is resolved and compressed in order on an IO thread, like the single image, and
+    // the whole list is published as one mood once the last image is ready.
+    final ArrayList<String> imageUrls = new ArrayList<String>();
+    Flowable.fromIterable(mShareImages)
+        .map(new ObtainImagePath()).map(new ObtainCompressImagePath())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new FlowableSubscriber<ImageModel>() {
+          @Override
+          public void onSubscribe(Subscription s) {
+            s.request(Long.MAX_VALUE);
+          }
+
+          @Override
+          public void onNext(ImageModel imagePath) {
+            imageUrls.add(imagePath.getImagePath());
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            onLoadFailCallback(t);
+          }
+
+          @Override
+          public void onComplete() {
+            publishImagesToQZone(imageUrls);
+          }
+        });
+  }
+
+  private void publishImagesToQZone(ArrayList<String> imageUrls) {
+    Bundle params = new Bundle();
+    params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+    params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, imageUrls);
+    mQQIUiListener =
+        new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
+    ShareEngine.getTenCent().publishToQzone(QQShareActivity.this, params, mQQIUiListener);
   }
 
   @Override
